When a charged dark bolt hits a light crystal, only the crystal's in-memory aura mode is set to 0. The crystal is never flagged as changed, so the dimmed state can be lost when the chunk is saved and reloaded. Players also keep seeing the old aura. Both the crystal and the dark portal are changed on whichever side runs the impact, including a client copy of the bolt. The dimmed crystal should persist and show for everyone. Block changes from this bolt should be made by the server alone, and hitting an already dimmed crystal should change nothing.

Today `impactBlock` fetches the tile entity at the hit position. If it is a `TileEntityLightAura`, it writes `mode = 0` straight into the field and returns. Nothing else happens. The tile entity is not marked dirty, so the chunk holding it has no reason to think it changed. If nothing else touches that chunk before it unloads, the saved data probably still holds the old mode and the crystal comes back lit. The block is also not marked for an update, so clients are never told. A player watching the crystal keeps seeing whatever aura mode their copy of the tile entity had.

The dark portal branch has a related but smaller weakness. It reads the metadata and sets it with flag 3, which already notifies neighbours and sends the change to clients. It then schedules a block tick using the block's tick rate. That part is correct on a server world. The hooks are probably run from the parent's impact handling on both sides, though, as projectile impacts usually are. On a client world the same branch changes the metadata and schedules a tick locally. The server then overwrites this with its own view. At best that is wasted work; at worst it is a visible flicker. Writing to the crystal's field on a client copy is just as meaningless.

The cause is the same in both branches. `impactBlock` treats the world it sees as authoritative and never separates the server's job from the client's. The fix starts there. At the top of `impactBlock` I return early when `field_70170_p.field_72995_K` says the world is remote. The early return keeps the result at true, exactly as today, so whatever the parent does with that value is unchanged for client copies as well. Only the world changes are skipped.

For the crystal I move the work into a private `dimCrystal(x, y, z)`. It fetches the tile entity as before and gives up if it is not a `TileEntityLightAura`. If the mode is already 0, it returns at once. Otherwise it sets the mode to 0 and calls `func_70296_d` on the tile entity, which marks it dirty so the chunk saves the new mode. It then calls `field_70170_p.func_147471_g(x, y, z)` to mark the block for update, so the server sends the tile entity's state to nearby clients. Whether clients actually receive the mode depends on the tile entity providing a description packet that carries it. It probably does, since the aura has to render on clients somehow, but that still has to be checked.

I considered putting a single mark-dirty call in the existing branch and leaving it at that. A dirty flag alone fixes saving but not what players see. A block update alone fixes what players see only while the chunk stays loaded. Both are needed, and they belong together with the mode change. A small named helper keeps them together and keeps `impactBlock` readable. The mode check exists so that repeated hits on an already dim crystal do not mark the chunk dirty and resend the block each time. With a charged bolt that might be fired often, that churn adds up.

The portal logic keeps its meaning exactly. Its metadata arithmetic stays: if the low bit is clear, the new meta is `(meta & 0xe) + 1`, set with flag 3, followed by the scheduled tick. I move it into a private `activatePortal(block, x, y, z)` mainly so both branches of `impactBlock` read the same way, each naming what it does to its block. The existing comments about meta 2 becoming 3 and meta 3 being skipped travel with the code. They stay true because the condition and the values are unchanged; the inverted test now returns early when the low bit is set instead of wrapping the work in an if.

Two examples make the difference concrete. Take a crystal whose mode is 1, hit by a bolt on the server. Today the field becomes 0, but the chunk is not flagged and clients are not told. After a reload the crystal can show mode 1 again, and nearby players see the aura throughout. With the new lines the field becomes 0, the tile entity is marked dirty and the block is marked for update, so both the save and the clients follow. The same crystal hit again, now at mode 0, is left completely untouched, whereas today the field is reassigned each time.

The second example is a dark portal at meta 2 hit by a client copy of the bolt. Today the client world sets meta 3 and schedules a tick locally, and the server later does the same for real. With the guard, the client copy does nothing to the world. The server's own update with flag 3 reaches the client anyway, so the portal still shows as active. On the server the portal result is unchanged: meta 2 becomes 3 and meta 3 is skipped.

Nothing else moves. `impactEntity` still freezes any hurt living entity with 50 and returns true. `beamDamage`, `damageType`, the sound, lifetime and speed are untouched. The public constructors are untouched, so the call that builds a charged dark bolt from a beam item and the registration with the entity registry behave as before. `impactBlock` keeps its signature and always returns true.

The header comment describes what the bolt does to crystals, so it needs mending. It now says the crystal is marked dirty so the change is saved and sent to clients, and that block changes happen on the server only. The rest of that comment, about dark mob damage, the freeze value and the shared damage type 3081, remains accurate and stays as it is.

A test should fire a charged dark bolt at a light crystal with a nonzero mode in a server world. It should check that the mode is 0 afterwards and that the tile entity's chunk is marked modified. It should also check that a crystal already at mode 0 does not dirty its chunk. For portals, the existing block tests that fire a dark bolt should keep passing: meta 2 should read 3 afterwards, and meta 3 should stay 3. If the test world can be made remote, firing at either block there should leave the mode and the metadata untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds the charged dark bolt, whose impacts EntityChargedMetroidBolt runs through the hooks here.
  * It deals half the configured charged dark damage to dark mobs. It sets a light crystal's aura
- * mode to 0 and activates only dark portals. It passes any hurt living entity to Main.pass.freeze
- * with 50. Its damage type 3081 equals the charged annihilator bolt's, so a door's canOpen check
- * treats both bolts alike.
+ * mode to 0, marking the crystal dirty so the change is saved and sent to clients, and activates
+ * only dark portals. Block changes happen on the server only. It passes any hurt living entity to
+ * Main.pass.freeze with 50. Its damage type 3081 equals the charged annihilator bolt's, so a door's
+ * canOpen check treats both bolts alike.
  */
 package cylatec.entity.projectile;
 
@@ -72,21 +73,14 @@
 
   @Override
   public boolean impactBlock(Block block, int x, int y, int z, int faceID) {
+    // Block changes belong to the server. A client copy of the bolt would only change its own
+    // view of the world, which the server then overwrites.
+    if (field_70170_p.field_72995_K) return true;
+
     if (block == MC3Blocks.lightCrystalCrystal) {
-      TileEntity crystal = field_70170_p.func_147438_o(x, y, z);
-      if (crystal instanceof TileEntityLightAura) {
-
-        ((TileEntityLightAura) crystal).mode = 0;
-      }
+      dimCrystal(x, y, z);
     } else if (block == MC3Blocks.darkportal) {
-      int meta = field_70170_p.func_72805_g(x, y, z);
-      // Meta 2 becomes (2 & 0xe) + 1 = 3. Meta 3 already has its low bit set and is skipped. A
-      // light portal hit falls through unchanged.
-      if ((meta & 1) == 0) {
-        // set the low bit to activate the portal
-        field_70170_p.func_72921_c(x, y, z, (meta & 0xe) + 1, 3);
-        field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
-      }
+      activatePortal(block, x, y, z);
     }
 
     return true;
@@ -100,4 +94,36 @@
     return true;
   }
 
+  /**
+   * Sets the aura mode of the light crystal at the given position to 0. The tile entity is marked
+   * dirty so the chunk saves the new mode, and the block is marked for update so clients stop
+   * showing the old aura. A crystal already at mode 0 is left alone.
+   */
+  private void dimCrystal(int x, int y, int z) {
+    TileEntity crystal = field_70170_p.func_147438_o(x, y, z);
+    if (!(crystal instanceof TileEntityLightAura)) return;
+
+    TileEntityLightAura aura = (TileEntityLightAura) crystal;
+    if (aura.mode == 0) return;
+
+    aura.mode = 0;
+    aura.func_70296_d();
+    field_70170_p.func_147471_g(x, y, z);
+  }
+
+  /**
+   * Activates the dark portal at the given position by setting the low bit of its metadata and
+   * scheduling a block tick.
+   */
+  private void activatePortal(Block block, int x, int y, int z) {
+    int meta = field_70170_p.func_72805_g(x, y, z);
+    // Meta 2 becomes (2 & 0xe) + 1 = 3. Meta 3 already has its low bit set and is skipped. A
+    // light portal hit falls through unchanged.
+    if ((meta & 1) != 0) return;
+
+    // set the low bit to activate the portal
+    field_70170_p.func_72921_c(x, y, z, (meta & 0xe) + 1, 3);
+    field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
+  }
+
 }
